The format settings screen repeats itself. The back key and the swipe gesture each carry their own copy of the rule that opens the initial-setup description screen during a format. Declining and cancelling a dialog repeat the same exit steps, and each change to the loading or input area repeats a view lookup, once through a variable whose name does not match the view it holds. A later fix could easily reach one copy and miss the other. Please state each rule once, with no change in what the user sees or in the order of steps.

The clearest repetition is in `onKeyBack` and `onSwipeBack`. Both test `mIsFormat`, both fall back to their own super method when it is false, and both call `pushActivity(RNInitializeDescriptionActivity::class.java, true)` when it is true, under the same Japanese comment. The only real differences are which super method runs and that `onKeyBack` has to return a Boolean. The rule that a format in progress redirects the user to the description screen is therefore written twice, and nothing ties the two copies together.

The dialog callbacks have the same problem on a smaller scale. `onClickNegativeButton` and `onCancel` each call their super method, then `popActivity()`, then `dialog.dismiss()`. The last two calls mean "leave this screen" in both cases. If leaving ever needs another step, somebody has to remember that a cancel takes a different path from a negative tap.

The third case is the area handling. The positive tap looks up `R.id.loading_area`, casts it to `RelativeLayout` and makes it visible. The failure branch looks up the same view again to hide it, then assigns the view for `R.id.input_area` to the same `loadingArea` variable and hides that too. The second assignment is misleading, because for its last two lines `loadingArea` refers to the input area. A reader has to check the id to know which view is being hidden.

For the back handling I want a private helper, `openDescriptionWhileFormatting`, that returns whether it took over. It returns false without side effects when `mIsFormat` is false, and otherwise pushes the description screen and returns true. `onKeyBack` then becomes `openDescriptionWhileFormatting() || super.onKeyBack()`, and `onSwipeBack` calls its super method only when the helper returns false. The Boolean is useful here because it is exactly the value `onKeyBack` has to report for a handled key.

I considered a helper that only wraps the `pushActivity` call and leaves the `mIsFormat` test in both overrides. It would be a smaller step, but the condition is the part most likely to drift, so keeping two copies of it misses the point. I also considered passing the super call in as a lambda. That hides a simple fallback behind more machinery, and the two super methods are used differently, since the result of `onKeyBack` is returned while `onSwipeBack` has no result to pass on.

Two concrete inputs show that the back key is unaffected. With `mIsFormat` true, the present code pushes the description screen and returns true. Under the new lines the helper pushes the same screen and returns true, and `||` short-circuits, so `super.onKeyBack()` never runs. With `mIsFormat` false, the present code returns whatever `super.onKeyBack()` returns. Under the new lines the helper returns false, the right-hand side runs, and its result is returned, whether that is true or false.

For the dialogs, `leaveFormatScreen` takes the `DialogFragment` and keeps the existing order, which is `popActivity()` first and `dismiss()` second. I do not want to swap them, because the pop may well depend on the state of the activity, and this work is not meant to alter timing. Each override still calls its own super method before the helper. The negative callback still checks no tag, so the comment above that call remains correct. The positive tap also dismisses its dialog but does not pop the screen, so it must not use this helper.

For the areas, `setAreaVisibility` takes a view id and a visibility value. I keep the cast to `RelativeLayout`, so the same views are accepted as today. On failure, the present lines set `loading_area` to GONE and then `input_area` to GONE. The new lines make two calls with those two ids in that order, still after `mIsFormat` becomes false and still before the failure alert. The misnamed variable disappears. On a positive tap, the call stays inside the posted block after the cloud-info task is started, so the overlay appears at the same point as before.

I look the views up on each call and do not store them in fields. Fields would add state that has to be set up before any callback runs, and the lookup is cheap for something that happens a few times per format. All three helpers are private, so they add nothing to what other classes can call. The settings screen opens this activity by its class, and an existing test launches it the same way, so both keep working.

A test should pin down the behaviour that the shared code now decides. With `mIsFormat` true, both the back key and the swipe should open the description screen, and the key should be reported as handled. With it false, neither should open that screen. A negative tap and a cancel should both finish the screen and close the dialog. A failed init result should leave both areas GONE, which also guards against passing the same id twice.

@@ -69,24 +69,28 @@
     }
 
     override fun onKeyBack(): Boolean {
-        // With mIsFormat false, the base back handling decides the result. Otherwise the
-        // description screen is pushed and true reports the key as handled.
-        if (!mIsFormat) {
-            return super.onKeyBack()
-        } else {
-            // 初期設定説明画面へ遷移する
-            pushActivity(RNInitializeDescriptionActivity::class.java, true)
-            return true
+        // True reports the key as handled once the description screen is pushed. Otherwise the
+        // base back handling decides the result.
+        return openDescriptionWhileFormatting() || super.onKeyBack()
+    }
+
+    override fun onSwipeBack() {
+        if (!openDescriptionWhileFormatting()) {
+            super.onSwipeBack()
         }
     }
 
-    override fun onSwipeBack() {
+    /**
+     * Replaces the normal back behaviour while mIsFormat is true. Returns false, having done
+     * nothing, when the caller should fall back to the base handling.
+     */
+    private fun openDescriptionWhileFormatting(): Boolean {
         if (!mIsFormat) {
-            super.onSwipeBack()
-        } else {
-            // 初期設定説明画面へ遷移する
-            pushActivity(RNInitializeDescriptionActivity::class.java, true)
+            return false
         }
+        // 初期設定説明画面へ遷移する
+        pushActivity(RNInitializeDescriptionActivity::class.java, true)
+        return true
     }
 
     private val mWatchHandler = object : TextWatcher {
@@ -131,8 +135,7 @@
             // returns and the dialog has been dismissed below.
             mHandler.post {
                 RNCloudInfoInitAPITask(this@RNSettingFormatActivity, mCloudInfoInitTaskCallback).execute()
-                val loadingArea = findViewById(R.id.loading_area) as RelativeLayout
-                loadingArea.visibility = View.VISIBLE
+                setAreaVisibility(R.id.loading_area, View.VISIBLE)
             }
             dialog.dismiss()
         }
@@ -141,12 +144,16 @@
     override fun onClickNegativeButton(dialog: DialogFragment, tag: String) {
         super.onClickNegativeButton(dialog, tag)
         // No tag is checked, so a negative tap on any dialog shown by this screen leaves it.
-        popActivity()
-        dialog.dismiss()
+        leaveFormatScreen(dialog)
     }
 
     override fun onCancel(dialog: DialogFragment, tag: String) {
         super.onCancel(dialog, tag)
+        leaveFormatScreen(dialog)
+    }
+
+    /** Pops this screen and then dismisses the dialog that was declined or cancelled. */
+    private fun leaveFormatScreen(dialog: DialogFragment) {
         popActivity()
         dialog.dismiss()
     }
@@ -165,11 +172,8 @@
                 // alert is shown over the hidden areas.
                 mIsFormat = false
                 // ローディングインジケータを消す
-                var loadingArea: RelativeLayout
-                loadingArea = findViewById(R.id.loading_area) as RelativeLayout
-                loadingArea.visibility = View.GONE
-                loadingArea = findViewById(R.id.input_area) as RelativeLayout
-                loadingArea.visibility = View.GONE
+                setAreaVisibility(R.id.loading_area, View.GONE)
+                setAreaVisibility(R.id.input_area, View.GONE)
                 RNAlertDialog.showDataFormatFailedAlert(this@RNSettingFormatActivity)
             }
         }
@@ -181,4 +185,10 @@
         // mDataFormatTaskCallback receiving the result.
         mHandler.post { RNDataFormatTask(this@RNSettingFormatActivity, mDataFormatTaskCallback, true).execute() }
     }
+
+    /** Shows or hides one of the layout areas of this screen, such as R.id.loading_area. */
+    private fun setAreaVisibility(areaId: Int, visibility: Int) {
+        val area = findViewById(areaId) as RelativeLayout
+        area.visibility = visibility
+    }
 }
